On the ID photo screen, the shoot and submit buttons stay usable while a photo is still being taken or an upload is still waiting for its reply. A second tap can start another shot into the same temp file, overwrite a photo that is being sent, or let a front photo be submitted as the back side. After a failed shot the button also reads as re-shoot, although it takes a new photo. The buttons, labels, hint and loading view should always match what the screen is doing, and taps that don't fit that moment should do nothing.

The screen keeps its progress in one Boolean, `reShoot`, which is true after a successful shot and false at all other times. `onClick` reads it to choose between `reShoot()` and `shoot()`. That covers two situations, but the screen really has five: waiting for the hint to go away, ready to shoot, taking a photo, holding a finished photo, and uploading it. The three that the Boolean cannot express are only partly covered by scattered writes to `isEnabled` and `visibility`.

The first gap is during a shot. `shoot()` calls `takePhoto(tempFile)` and changes nothing until the result comes back, so `reShoot` is still false and the button is still enabled. Two quick taps therefore both reach `shoot()`, and two captures target the same fixed temp file. If the first gives true and the second false, submit ends up disabled while `reShoot` stays true, so the flag and the buttons no longer tell the same story.

The second gap is during an upload. `certification()` shows the loading view and leaves both buttons as they are. The loading view probably lies over the screen and may swallow touches, but that is a property of the layout and not something this code guarantees. If a tap gets through, submit sends the same photo twice, or the shoot button resumes the preview and the next tap writes a new photo into the file being sent.

The worst sequence crosses the two sides. Take type "both" with the front photo uploading, and suppose the user re-shoots and starts a new front shot. The 200 reply arrives and sets type to "back". Then the shot completes with true, so `shootUI(true)` enables submit and `reShoot` becomes true. Submit now picks `identification_back` for a picture of the front, because the field name depends only on type.

With the new code the same sequence stops at the first step. `certification()` moves the screen to `UPLOADING`, where shoot and submit are both disabled and `onClick` ignores them. The 200 reply takes it to `CAPTURED`, then type becomes "back", the preview resumes and `initUI` puts the screen in `PREPARING`. No shot from the front side can still be pending, because submit is only reachable once a shot has finished.

The failed shot is a smaller mismatch with the same cause. Today `shootUI(false)` runs before the result is examined, so the button takes the re-shoot label and icon while `reShoot` stays false, and the next tap simply takes another photo. In the new flow a false result returns to `READY`, so the button keeps its ordinary shoot look, submit stays disabled, and the same error toast appears. This is a visible difference, and the one I want, since the label then says what the tap does.

I considered adding a second and third Boolean, something like a shooting flag and an uploading flag beside `reShoot`. That would close the gaps, but it allows combinations that mean nothing, and each handler would have to remember to clear the right ones. A single enum, `CaptureState`, makes the situations exclusive, and one function, `stateUI()`, derives the enabled flags, the hint, the loading view and the button look from it. Every transition goes through `changeState`, so the field and the drawing cannot drift apart.

I leave type as the string it is. It answers a different question, namely which side is being photographed, and it comes from outside the screen. Folding it into the state would multiply the values without helping with overlapping actions. The captions therefore stay in `initUI`, and `shootUI` and `reShootUI` keep their drawables and texts; they only lose their say over submit, which now belongs to `stateUI()`.

Disabling the buttons is not quite enough on its own. Android can queue a click before the view is disabled, so a fast second tap may still arrive in `onClick`. For that reason `onClick` checks the state as well: shoot acts only in `READY` and re-shoot only in `CAPTURED`, and submit only in `CAPTURED`. The permission check stays ahead of that, so a tap on shoot without permission still opens the settings dialog even though the state is then `PREPARING`. The layout's binding reaches this class through the public `onClick`, whose signature does not change.

The reply observer needs care. It cannot blindly go to `CAPTURED`, because LiveData may hand an earlier reply to a recreated screen that has taken no photo. So it steps back only when the state is `UPLOADING`. A non-200 reply in that state enables submit and re-shoot again with the photo kept, while the same reply seen in `PREPARING` shows its message and leaves the buttons disabled. A 200 follows the same branches on type as before.

The hint timer also changes shape. `initUI` currently creates a new `Handler` and posts an anonymous callback that enables shoot after 3000 ms, and nothing can cancel it. If `initUI` runs again before that, the older callback ends the new hint early. I keep one handler and one `Runnable`, drop any pending callback before posting, and drop it in `onDestroy` too, so a closed screen is not redrawn or held by the timer. The delay stays 3000 ms.

One risk is worth checking. In `UPLOADING` the only ways out are a reply on `authApi` or the back button. If the view model does not publish a reply when a request fails outright, the screen stays locked with the loading view showing. The loading view already stays up in that case today, since only the observer hides it, but the buttons underneath may still respond. I believe failures come back as a non-200 reply, though that has to be confirmed in the view model. The shot has a similar dependency: `takePhoto` must always call back, with false when it fails.

A test should drive the buttons with a fake camera and a fake reply source. Two calls to `onClick` for shoot before the result must give one `takePhoto`. A false result must leave shoot enabled with its ordinary label and submit disabled, and a true result must enable both with the re-shoot label. While an upload is pending, shoot and submit must have no effect and the loading view must be visible.

For replies, it should pin that a non-200 one restores submit for the same photo, and that a 200 one with type "both" disables both buttons, shows the hint and enables only shoot after 3000 ms. A 200 reply with type "back" or "front" must still finish the screen and open the success screen. It is also worth delivering a non-200 reply before any shot and checking that submit stays disabled, as that is the case the `UPLOADING` condition exists for.

@@ -2,7 +2,8 @@
  * Drives capture and upload of ID photos. On creation it requests the user's info, registers
  * observers, and either starts the camera or asks for camera permission, plus storage permission
  * on API 28 and lower. The shoot button switches between taking a photo into one fixed temp file
- * and resuming the preview, and reShoot tracks which of the two comes next; submit uploads that
+ * and resuming the preview. CaptureState holds what the screen is doing and decides which of the
+ * shoot and submit buttons can be used and what they look like; submit uploads that
  * file as a multipart part. The type field, "both", "front" or "back", picks the captions and the
  * upload field name. A 200 reply in "both" mode switches type to "back" for a second shot, while
  * in "front" or "back" mode it opens the success screen.
@@ -45,10 +46,37 @@
 class CertificationActivity : BaseActivity() {
 
     /**
-     * True after a successful shot, while the preview is paused; onClick then sends the shoot
-     * button to reShoot() instead of shoot().
-     */
-    private var reShoot = false
+     * What the screen is doing right now. stateUI() draws each value, and onClick() only acts on
+     * a tap that fits the current one.
+     */
+    private enum class CaptureState {
+        /** The hint is shown; neither shoot nor submit can be used yet. */
+        PREPARING,
+
+        /** The preview is live and the shoot button takes a photo. */
+        READY,
+
+        /** A photo is being taken into tempFile; both buttons wait for its result. */
+        SHOOTING,
+
+        /** The last shot succeeded and the preview is paused; it can be re-shot or submitted. */
+        CAPTURED,
+
+        /** tempFile is being sent and must not be overwritten; both buttons wait for the reply. */
+        UPLOADING
+    }
+
+    /**
+     * Changed only through changeState(), so that the views always follow it.
+     */
+    private var captureState = CaptureState.PREPARING
+
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends PREPARING. Kept in a field so that a pending one can be cancelled.
+     */
+    private val hintTimeout = Runnable { changeState(CaptureState.READY) }
 
     /**
      * Set in onCreate from the "type" extra, defaulting to "both". Only "both", "front" and "back"
@@ -77,6 +105,8 @@
 
     companion object {
         private const val PERMISSION_REQ_CODE_CAMERA = 1234
+        /** How long the hint is shown before the first shot of a side can be taken. */
+        private const val HINT_DURATION_MS = 3000L
         /**
          * On API 28 and lower the array also holds WRITE_EXTERNAL_STORAGE, so
          * allPermissionsGranted needs both permissions there and only CAMERA on newer versions.
@@ -122,6 +152,12 @@
     }
 
 
+    override fun onDestroy() {
+        // The hint may still be showing when the screen is closed.
+        hintHandler.removeCallbacks(hintTimeout)
+        super.onDestroy()
+    }
+
     private fun initCamera() {
         // onCreate, the permission result and onResume can get here. This guard keeps a single
         // camera instance.
@@ -129,27 +165,31 @@
             cameraXAPI = CameraXAPI(this, binding.certificationCamera)
             cameraXAPI.startPreview()
         }
-        // The loading animation is attached here, but the loading view itself is made visible only
-        // by certification() and is hidden again when an authApi reply arrives.
+        // The loading animation is attached here, but the loading view itself is visible only in
+        // UPLOADING, from certification() until an authApi reply arrives.
         Glide.with(this).load(R.raw.loading).into(binding.certificationLoadingImg)
         initUI()
     }
 
     override fun getLiveData() {
         super.getLiveData()
-        // Hides the loading view first, whatever the result. Trace for type "both" with code 200:
-        // type becomes "back", the preview resumes, reShoot is cleared and initUI relabels the
-        // screen for the back side. A second 200 then finishes this screen and opens
-        // CertificationSuccessActivity. A non-200 reply shows its message, or a fallback error
-        // string when empty, and keeps the current photo so it can be submitted again.
+        // A running upload goes back to CAPTURED first, whatever the result, which hides the
+        // loading view. Trace for type "both" with code 200: type becomes "back", the preview
+        // resumes and initUI starts over in PREPARING with the captions for the back side. A
+        // second 200 then finishes this screen and opens CertificationSuccessActivity. A non-200
+        // reply shows its message, or a fallback error string when empty, and keeps the current
+        // photo so it can be submitted again.
         certificationViewModel.authApi.observe(this) { vo ->
-            binding.certificationLoading.visibility = View.GONE
+            // An earlier reply can be handed to a recreated screen, which has no photo to go
+            // back to.
+            if(captureState == CaptureState.UPLOADING) {
+                changeState(CaptureState.CAPTURED)
+            }
             if(vo.code == 200) {
                 when(type) {
                     "both" -> {
                         type = "back"
                         cameraXAPI.resumePreview()
-                        reShoot = false
                         initUI()
                     }
                     "back", "front" -> {
@@ -176,15 +216,21 @@
 
     }
 
+    private fun changeState(state: CaptureState) {
+        captureState = state
+        stateUI()
+    }
+
     private fun shoot() {
-        // shootUI runs for both outcomes. A failed shot therefore still shows the re-shoot look,
-        // but with submit disabled and reShoot left false, so the next tap takes another photo.
+        // Set before the camera is called, so a second tap cannot start another shot into the
+        // same file. A failed shot goes back to READY, where the next tap takes another photo.
+        changeState(CaptureState.SHOOTING)
         cameraXAPI.takePhoto(tempFile) { result ->
-            shootUI(result)
             if(result) {
                 cameraXAPI.pausePreview()
-                reShoot = true
+                changeState(CaptureState.CAPTURED)
             } else {
+                changeState(CaptureState.READY)
                 Utils.toastShowing(this, getString(R.string.camera_error_msg))
             }
         }
@@ -192,12 +238,11 @@
 
     private fun reShoot() {
         cameraXAPI.resumePreview()
-        reShoot = false
-        reShootUI()
+        changeState(CaptureState.READY)
     }
 
     private fun certification() {
-        binding.certificationLoading.visibility = View.VISIBLE
+        changeState(CaptureState.UPLOADING)
         // Any type other than "back" uploads under the front field name. For example, the first
         // shot in "both" mode goes up as identification_front.
         val stringType = if(type == "back") "identification_back" else "identification_front"
@@ -261,14 +306,19 @@
                         setCanceledOnTouchOutside(false)
                     }.show()
                 } else {
-                    when(reShoot){
-                        true -> reShoot()
-                        else -> shoot()
+                    // The button is disabled in the other states, but a tap queued just before
+                    // that can still arrive here.
+                    when(captureState) {
+                        CaptureState.READY -> shoot()
+                        CaptureState.CAPTURED -> reShoot()
+                        else -> Unit
                     }
                 }
             }
             R.id.certification_submit -> {
-                certification()
+                if(captureState == CaptureState.CAPTURED) {
+                    certification()
+                }
             }
         }
     }
@@ -284,14 +334,11 @@
     }
 
     /**
-     * Both buttons start disabled. After 3000 ms on the main looper, shoot is enabled and the hint
-     * is hidden, while submit stays disabled until a shot succeeds. "both" and "front" share the
-     * front captions and differ only in the submit label, which reads "next" for "both".
+     * Starts one side of the ID: sets its captions and enters PREPARING, which becomes READY after
+     * HINT_DURATION_MS on the main looper. "both" and "front" share the front captions and differ
+     * only in the submit label, which reads "next" for "both".
      */
     private fun initUI() {
-        binding.certificationCameraHintLayout.visibility = View.VISIBLE
-        binding.certificationShoot.isEnabled = false
-        binding.certificationSubmit.isEnabled = false
         when(type) {
             "both", "front" -> {
                 binding.certificationCameraHintTxt.text = getString(R.string.certification_id01)
@@ -304,19 +351,35 @@
                 binding.certificationSubmit.text = getString(R.string.certification_btn02)
             }
         }
-        reShootUI()
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.certificationShoot.isEnabled = true
-            binding.certificationCameraHintLayout.visibility = View.GONE
-        }, 3000)
-    }
-
-    /**
-     * Submit is enabled only when the shot succeeded; the rest switches the shoot button to its
-     * re-shoot look and hint.
-     */
-    private fun shootUI(result : Boolean){
-        binding.certificationSubmit.isEnabled = result
+        changeState(CaptureState.PREPARING)
+        // A timer left from an earlier call would end the new hint too soon.
+        hintHandler.removeCallbacks(hintTimeout)
+        hintHandler.postDelayed(hintTimeout, HINT_DURATION_MS)
+    }
+
+    /**
+     * Draws captureState: the hint, the loading view, which buttons are enabled and the look of
+     * the shoot button. The captions that depend on type are set by initUI.
+     */
+    private fun stateUI() {
+        binding.certificationCameraHintLayout.visibility =
+            if(captureState == CaptureState.PREPARING) View.VISIBLE else View.GONE
+        binding.certificationLoading.visibility =
+            if(captureState == CaptureState.UPLOADING) View.VISIBLE else View.GONE
+        binding.certificationShoot.isEnabled =
+            captureState == CaptureState.READY || captureState == CaptureState.CAPTURED
+        binding.certificationSubmit.isEnabled = captureState == CaptureState.CAPTURED
+        when(captureState) {
+            CaptureState.CAPTURED, CaptureState.UPLOADING -> shootUI()
+            CaptureState.PREPARING, CaptureState.READY, CaptureState.SHOOTING -> reShootUI()
+        }
+    }
+
+    /**
+     * Switches the shoot button to its re-shoot look and hint, for when there is a photo to
+     * replace.
+     */
+    private fun shootUI() {
         binding.certificationShoot.setBackgroundResource(R.drawable.certification_re_shoot_border)
         binding.certificationShootTxt.text = getString(R.string.certification_reshoot)
         binding.certificationShootImg.setBackgroundResource(R.drawable.ico_re_camera)
@@ -325,10 +388,9 @@
     }
 
     /**
-     * Undoes shootUI, so submit is disabled until the next successful shot.
+     * Undoes shootUI, for when the next tap takes a photo.
      */
     private fun reShootUI() {
-        binding.certificationSubmit.isEnabled = false
         binding.certificationShoot.setBackgroundResource(R.drawable.certification_shoot_border)
         binding.certificationShootImg.setBackgroundResource(R.drawable.ico_camera)
         binding.certificationShootTxt.text = getString(R.string.certification_shoot)
